This procedure does not really control the flying effect for techniques 123 and 82. When more than 40 ticks are left it asks for a 55-tick effect at the same amplifier. That request probably just merges into the longer running effect, so the cap does nothing. An entity that becomes UNSTABLE also keeps whatever flight it had until it runs out. Long effects should truly be cut back to 55 ticks, and UNSTABLE should end flight for these techniques at once.

Today the procedure checks UNSTABLE first, and an unstable entity gets no change at all. Otherwise, a living, grounded entity whose PlayerCurseTechnique2 is 123 or 82 is handled in one of three ways by the FLY_EFFECT ticks left. Under 40 ticks, or with no effect, it gets an effect 4 ticks longer. At exactly 40 nothing happens. Above 40 it asks for a 55-tick effect at the current amplifier. The technique is read twice in one long condition, and each read builds a fresh default PlayerVariables if the capability is absent.

The above-40 branch is where the behaviour breaks. m_7292_ is given a shorter instance at the same amplifier as the running one. Adding an effect that already exists probably merges the two instances, and at equal amplifier that merge only ever lengthens. So an effect with 100 ticks left stays at 100 and the cap to 55 never happens. The top-up branch works only because it always asks for more time: 30 ticks becomes 34 at the same amplifier. The UNSTABLE branch is the other gap. Nothing touches the fly effect there, so an unstable user of these techniques keeps flying on the leftover duration. The header only describes UNSTABLE as a condition that stops the top-up, not flight.

I want the procedure to own the effect for these two techniques. For the cap, I read the amplifier first, remove FLY_EFFECT with m_21195_ and then add the 55-tick instance. Removing first is the only way to make a shorter duration stick at the same amplifier. I could instead re-add an effect with a different amplifier to force a replace, but that would change the strength the comments promise to keep. For UNSTABLE, I remove FLY_EFFECT when the entity has the effect and its technique is 123 or 82. I do not strip flight from every unstable entity, because FLY_EFFECT may come from other sources the procedure has no business ending. Both removals stay behind the same client-side check the additions use, so only the server changes effects.

The UNSTABLE branch now needs the technique too, so I hoist the single capability read above the first check into a local technique value plus a boolean for "is 123 or 82". The grounded branch then reuses that boolean. The comment about the absent capability moves with the read. It still holds that the default technique decides the check, now for both branches. The capability is read even for unstable entities now, which has no side effects. The Unstable flag keeps its current values. The header and the comments on UNSTABLE and on the above-40 case have to be rewritten, since "no change at all" and "is requested" stop being true.

Edge cases: 41 to 55 ticks was already pushed to 55 by the old request, and with removal first the result is the same. At exactly 40 nothing happens, as before. The 4-tick top-up and the 0 amplifier used for a missing effect are unchanged. One thing still to check is whether FLY_EFFECT does work when it is removed, such as turning off a flight ability. If so, removing and immediately re-adding it in the same tick must not leave the entity in a broken state.

A test should pin down three cases. First, a grounded technique-82 entity with FLY_EFFECT at 100 ticks and amplifier 1. Today it probably stays at 100 ticks; afterwards it has 55 ticks at amplifier 1. Second, the same entity with 30 ticks still goes to 34. Third, an unstable technique-123 entity with 30 ticks left. Today it keeps the effect until it expires; afterwards the effect is gone after one server call, while an unstable entity with another technique keeps its effect.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flying effect topped up for a living, grounded entity whose PlayerCurseTechnique2 is 123
- * or 82, unless it has the UNSTABLE effect. A missing or short effect is extended by 4 ticks, a
- * long one is reset to 55, and the current amplifier is kept each time. Effects are only added on
- * the server side.
+ * or 82. A missing or short effect is extended by 4 ticks and a long one is cut back to 55, keeping
+ * the current amplifier each time. Under the UNSTABLE effect such an entity loses the flying effect
+ * instead. Effects are only added or removed on the server side.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -19,15 +19,21 @@
         if (entity == null)
             return;
         boolean Unstable = false;
-        // An entity under UNSTABLE gets no change at all, whatever its technique.
+        // If the capability is absent, a new default PlayerVariables is read instead, so its
+        // default technique value decides which entities count as users of technique 123 or 82.
+        double technique = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2;
+        boolean flyTechnique = technique == 123.0 || technique == 82.0;
+        // A user of either technique who is under UNSTABLE loses FLY_EFFECT at once instead of
+        // keeping what is left of it; nobody under UNSTABLE gets the effect topped up.
         if ((entity instanceof LivingEntity _entity ? _entity.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()) : false)) {
             Unstable = false;
+            if (flyTechnique && entity instanceof LivingEntity _flyer && _flyer.m_21023_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get())) {
+                if (!_flyer.m_9236_().m_5776_())
+                    _flyer.m_21195_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get());
+            }
         } else {
             Unstable = true;
-            // If the capability is absent, a new default PlayerVariables is read instead, so its
-            // default technique value decides this check.
-            if (entity.m_6084_() && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 123.0
-                    || entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 82.0) && entity.m_20096_()) {
+            if (entity.m_6084_() && flyTechnique && entity.m_20096_()) {
                 // True when FLY_EFFECT is missing or has fewer than 40 ticks left. For example, 30
                 // ticks left becomes 34 at the same amplifier, and no effect becomes 4 ticks at
                 // amplifier 0.
@@ -42,11 +48,16 @@
                 } else {
                     if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get()) : null) != null) {
                         // With exactly 40 ticks left neither branch acts; above 40, say 100 ticks,
-                        // a 55-tick effect at the same amplifier is requested.
+                        // the effect is replaced by a 55-tick one at the same amplifier.
                         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19557_() : 0) > 40) {
                             if (entity instanceof LivingEntity _entity)
-                                if (!_entity.m_9236_().m_5776_())
-                                    _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get(), 55, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get()) : null) != null ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19564_() : 0) + 0 : 0) - 0, false, false));
+                                if (!_entity.m_9236_().m_5776_()) {
+                                    int amplifier = _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19564_();
+                                    // A shorter effect at the same amplifier would only merge into the
+                                    // longer one, so the old effect is removed before the 55-tick one is added.
+                                    _entity.m_21195_((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get());
+                                    _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.FLY_EFFECT.get(), 55, amplifier, false, false));
+                                }
                         }
                     }
                 }
